The trip field registry has no honest way to say that an id is unknown. Looking up an unregistered id hands back a detached blank field, and both value setters report success for every id, even when the value lands on that throwaway field and is lost. Code that turns stored or computed ids into fields cannot tell a real field from a stand-in, and a caller that checks the setter's result learns nothing. The registry should be able to say whether an id is registered and which ids it holds, and the setters should report failure for ids it does not know.

Right now every lookup goes through getFieldById. It scans the shared vector for the first field whose getId matches and, if none does, builds a new TripField(-1, "", "") so that no caller ever sees null. That promise is useful to the many callers that chain straight into setValue on the result, such as the ones that write the distance, the next-point fields and the distance to the end. I want to keep it exactly as it is.

The trouble is that the same method is the only lookup the class has, and the setters are built on it. Both overloads of setValueForField call getFieldById, test the result against null and set setOK to true. Their own doc comment already admits that the null check can never fail, so the boolean they return is always true. For an id that no registered field has, the value goes into a freshly built placeholder that nothing keeps, and the caller is told it worked. The return value therefore carries no information at all.

A second gap follows from the same design. A caller cannot ask whether an id is registered. The fragment that builds its list from stored ids runs each string through Integer.parseInt and passes the number to getFieldById. An id that is no longer registered, for example because the field list handed to setFields has changed, quietly becomes a blank field with id -1 in that list. The only way to detect that today is to compare the returned id with -1, which depends on a detail of the placeholder rather than on anything the class promises.

I want to fix both gaps without touching what getFieldById returns. The core of the change is a private lookup, findField, that does the same first-match scan but returns null when nothing matches. getFieldById becomes findField followed by the existing fallback to the placeholder, so its results stay the same for every id. A new public hasField(int id) answers whether findField finds something. The two setters call findField instead of getFieldById, so the null check they already have finally does its job: for an unknown id they set nothing and return false.

I also want a way to list the registered ids, so that code holding a set of stored ids can check or filter them in one pass instead of probing each one. getFieldIds returns an int array built from the current vector in its order. After setFields that order is by name, because setFields sorts before storing. Before any list is installed the vector is empty and the array has length zero. getFields already exposes the vector itself, but a caller would then have to unpack the ids by hand. I would rather not encourage code that walks the live shared vector just to read ids.

I considered the other fix the code invites: let getFieldById return null for unknown ids and push the checks out to the callers. That would break every caller that chains a call onto the result, and those callers are written on the assumption that null never comes back. I also considered comparing the returned field's id with -1 inside the setters. That treats the placeholder's id as a signal, though nothing in the class reserves -1. A registered field could in principle carry that id, and the check would then misfire. A separate null-returning lookup states the intent directly and leaves the placeholder an internal detail of getFieldById.

I also want to guard against the vector being swapped while someone reads it. setFields replaces the static reference with whatever vector it is given. findField and getFieldIds therefore copy the reference into a local before looping, so a concurrent setFields cannot change the size under a single scan. They read one vector from start to end, either the old one or the new one. This adds no locking. It only avoids mixing two vectors within one call, which the old loop, reading the static field on each pass, could in principle do.

Take setValueForField(11, "3.2", "km") with a registered distance field of id 11. Today getFieldById finds it, setValue(value, label) stores both strings and the method returns true. After the change findField finds the same field, the same setValue call runs and the method still returns true. hasField(11) is true, and getFieldById(11) returns that same registered instance.

Now take setValueForField(99, "x") with no field registered as 99. Today getFieldById builds a TripField(-1, "", ""), setValue("x") is applied to that object, the object is dropped and the call returns true. After the change findField returns null, nothing is built, nothing is set and the call returns false. hasField(99) is false, and getFieldById(99) still returns a new TripField(-1, "", ""), exactly as before.

That difference in the setter's return value is the one change callers can notice, and it is what the task asks for. The calls that write pace, elevation, direction, location and mode use setValueForField as a plain statement and ignore the boolean, so they behave the same. For any registered id the field state after a set is unchanged. For an unregistered id the only lost side effect is a write to an object nobody could reach. resetAllValues, setFields, getFields and the comparator stay as they are.

Duplicate ids keep their present meaning. The scan stops at the first match in vector order, just as the old loop broke at the first match, so getFieldById, hasField and the setters all agree on which field an id means. getFieldIds lists every entry, so a duplicated id appears once for each field that carries it. That is the honest picture of the vector, and I will say in its comment that the order follows the vector.

The comments have to follow the code. The header describes getFieldById as the scan the setters go through, and that is no longer true. It should say that getFieldById never returns null while hasField and the setters report absence. The doc comment on the labelled setter says the null check never fails and the result is always true. I will replace it with the new contract: the value and label are set on the registered field, and false is returned with nothing changed for an unknown id. The short comment on the value-only overload will mention the same false case. The comment on getFieldById still holds and stays as it is.

A test should pin down several things. Install a small list through setFields with two fields whose names are out of order, and check that getFieldIds comes back in name order. Check that hasField is true for a registered id and false for an unknown one, including -1 while no field carries it. Check that both setValueForField overloads return true and update the registered field, and return false for an unknown id. Check that getFieldById for an unknown id still returns a non-null field with id -1 and empty strings. Finally, check that getFieldIds returns an empty array before any list is installed, as long as the test runs in a fresh class state.

@@ -1,8 +1,8 @@
 /*
  * Static registry of trip display fields, looked up by the integer IDs below. setFields sorts the
  * given vector by field name and keeps it, so lookups, value setters and resets all act on that
- * one shared vector. getFieldById scans it linearly, and the setters go through it to reach a
- * field.
+ * one shared vector. getFieldById scans it linearly and never returns null; hasField and the
+ * setters scan it the same way but tell the caller when no registered field has the id.
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -61,32 +61,49 @@
 	 * and empty strings, so callers never get null.
 	 */
 	public static TripField getFieldById(int id){
-		TripField field = null;
-		TripField curField;
-		
-		for (int i = 0; i<fields.size(); i++){
-			curField = fields.elementAt(i);
-			if (curField.getId() == id){
-				field = curField;
-				break;
-			}
-		}
+		TripField field = findField(id);
 		
 		if (field == null)
 			field = new TripField(-1, "", "");
 			
 		return field;
 	}
+	
+	/**
+	 * Returns the first registered field with the id, or null when none has it. Reads one
+	 * vector throughout, even if setFields installs another meanwhile.
+	 */
+	private static TripField findField(int id){
+		Vector<TripField> current = fields;
+		TripField curField;
+		
+		for (int i = 0; i<current.size(); i++){
+			curField = current.elementAt(i);
+			if (curField.getId() == id){
+				return curField;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a registered field has the id, so callers can skip ids that getFieldById
+	 * would only answer with a detached placeholder.
+	 */
+	public static boolean hasField(int id){
+		return findField(id) != null;
+	}
 
 	/**
-	 * The null check never fails since getFieldById substitutes a placeholder, so the result is
-	 * true for every id; a value for an unknown id goes to that placeholder and is not kept.
+	 * Sets the value and label of the registered field with the id and returns true. When no
+	 * registered field has the id nothing is set and the result is false.
 	 */
 	public static boolean setValueForField(int id, String value, String label){
 		TripField field;
 		boolean setOK = false;
 		
-		field = getFieldById(id);
+		field = findField(id);
 		
 		if (field != null){
 			field.setValue(value, label);
@@ -97,13 +114,13 @@
 	}
 	
 	/**
-	 * Same as the labelled form but sets only the value.
+	 * Same as the labelled form but sets only the value; also returns false for an unknown id.
 	 */
 	public static boolean setValueForField(int id, String value){
 		TripField field;
 		boolean setOK = false;
 		
-		field = getFieldById(id);
+		field = findField(id);
 		
 		if (field != null){
 			field.setValue(value);
@@ -137,6 +154,21 @@
 	}
 	
 	/**
+	 * Returns the ids of the registered fields in the vector's order, which is by name once
+	 * setFields has run; an empty array while nothing is registered.
+	 */
+	public static int[] getFieldIds(){
+		Vector<TripField> current = fields;
+		int[] ids = new int[current.size()];
+		
+		for (int i = 0; i<ids.length; i++){
+			ids[i] = current.elementAt(i).getId();
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Orders fields by name with String.compareTo, which compares character codes and so is
 	 * case-sensitive.
 	 */
